Escaped text that goes into tooltips and labels loses its shape. Markup characters are handled, but line breaks and leading spaces or tabs pass through untouched, and HTML folds them into a single space. A multi-line message with indented details therefore reads as one run-on line. Callers of `escapeHtml` should be able to ask for line breaks and each line's indentation to survive rendering, whichever line ending the text uses. Without that request the result must stay exactly as today, and existing Kotlin and Java calls must keep working.

`escapeHtml` walks the string one character at a time and writes an entity for each character that HTML would read as markup. Everything else falls to the last branch, `else -> append(ch)`, and that includes `\n`, `\r`, spaces and tabs. They arrive in the output as they were, which is correct as escaping but not enough for display: in ordinary HTML flow a newline is just whitespace, and a run of whitespace renders as one space. The comment names tooltips and labels as the destination, and those are where a message of several lines needs its breaks.

Callers can't easily repair this themselves. Putting `<br>` in before escaping fails, because the tag is then escaped too. Replacing newlines afterwards works for the breaks, but each caller has to remember the two-character line ending and treat leading whitespace separately. The function already visits every character and knows what is markup and what is text, so the choice belongs here. I make it an optional parameter, `keepLayout`, off by default, because some callers probably put the result in places where a `<br>` would be wrong.

Take the text `a & b:`, a newline, then two spaces and `c's`. Today it gives `a &amp; b:`, the same raw newline, two plain spaces and `c&#39;s`, which renders on one line. With `keepLayout` on, it gives `a &amp; b:<br>&nbsp;&nbsp;c&#39;s`, so the second line stands on its own and stays indented. With the parameter left out, the last branch still appends the character unchanged, and the result is the same as now.

Line endings need some care. A lone `\n` and a lone `\r` should each become one `<br>`, but `\r\n` is a single break and must not turn into two. I remember the previous character: the `\r` writes the tag, and a `\n` directly after it writes nothing. So `a\r\n\tb` becomes `a<br>&nbsp;&nbsp;&nbsp;&nbsp;b`, where the tab counts as four non-breaking spaces. Two newlines in a row still give two tags, so an empty line between paragraphs is kept.

For indentation I track whether only spaces and tabs have been seen since the start of the line. That flag starts out true, because the first line can be indented as well, is set again after any line break, and drops at the first other character, markup characters included. This is why it is updated after the whole `when` and not inside one branch. Spaces further along a line stay ordinary spaces on purpose: if they all became non-breaking, a long line in a tooltip could no longer wrap. The price is that columns aligned with inner spaces still collapse, and the function's comment says that only indentation is kept.

Compatibility is the other point. A Kotlin call without arguments compiles as before thanks to the default value, but a default alone does nothing for Java code, which would suddenly have to pass a second argument. `@JvmOverloads` keeps the one-argument form on the JVM, so Java calls and already compiled code continue to find it. The whitespace rules go into a small private helper, which leaves the main loop readable as a table of characters.

A test should pin the default first: text with newlines, tabs and leading spaces comes back with those untouched. With the option on, it should cover `\n`, `\r` and `\r\n` giving one `<br>` each, a doubled newline giving two, an indented first line, a tab used as indentation, and a space between two words staying plain. One case with a markup character right after the indentation is worth having, since it checks that the space following that character is no longer treated as indentation.

@@ -1,7 +1,19 @@
 package com.lorlalin.plugin_pack.strings
 
-/** Escapes the characters that HTML (tooltips, labels) would read as markup. */
-fun String.escapeHtml(): String = buildString(length) {
+/** One tab of indentation, as HTML shows it. */
+private const val TAB_AS_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+/**
+ * Escapes the characters that HTML (tooltips, labels) would read as markup.
+ *
+ * HTML shows line breaks and runs of spaces as one space. With [keepLayout] each line break becomes
+ * `<br>` and the indentation of each line becomes non-breaking spaces; spaces further along a line
+ * stay as they are, so that long lines still wrap.
+ */
+@JvmOverloads
+fun String.escapeHtml(keepLayout: Boolean = false): String = buildString(length) {
+    var previous: Char? = null
+    var indenting = true
     for (ch in this@escapeHtml) {
         when (ch) {
             '&' -> append("&amp;")
@@ -9,8 +21,10 @@
             '>' -> append("&gt;")
             '"' -> append("&quot;")
             '\'' -> append("&#39;")
-            else -> append(ch)
+            else -> if (keepLayout) appendLayout(ch, previous, indenting) else append(ch)
         }
+        indenting = ch.isLineBreak() || (indenting && (ch == ' ' || ch == '\t'))
+        previous = ch
     }
 }
 
@@ -57,3 +71,16 @@
 
 /** `PostTitle` and `postTitle` give `post_title`, as the framework's snake case. */
 fun String.toSnakeCase(): String = replace(Regex("(.)(?=[A-Z])"), "$1_").lowercase()
+
+/** Appends [ch] so that HTML shows a line break or, while [indenting], a space or a tab. */
+private fun StringBuilder.appendLayout(ch: Char, previous: Char?, indenting: Boolean) {
+    when {
+        ch == '\n' && previous == '\r' -> Unit // one break with the `\r`, which is already written
+        ch.isLineBreak() -> append("<br>")
+        indenting && ch == ' ' -> append("&nbsp;")
+        indenting && ch == '\t' -> append(TAB_AS_HTML)
+        else -> append(ch)
+    }
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
